The help screen forgets where the reader was. After a rotation, or when the app is recreated in the background, it always goes back to the help start page and loses the back history. The screen should bring back the page and history the reader had open.

Right now onViewCreated always calls loadUrl with the help start page. The incoming bundle is passed only to super.onViewCreated. Nothing in the fragment writes the WebView's state anywhere. So when the view is rebuilt after a configuration change or process recreation, the reader lands on the start page again. Any linked page they were reading is gone, and so is the WebView's back/forward list.

WebView already provides this through saveState and restoreState, so I use those. A custom bundle key holding only the current URL would lose history and reimplement what the platform already does. In onSaveInstanceState I call saveState on the outgoing bundle. In onViewCreated I load the start URL only when the bundle is null, or when restoreState returns null. A null return means the bundle holds no WebView state, for example when the fragment saved before a view existed.

There are edge cases. binding is null until onCreateView runs, so saving must skip a fragment that never built its view. The renderer-gone handler removes the WebView from its parent and destroys it. After that, saveState must not touch it, and a null getParent() is a cheap sign of that case. A restored page still fires onPageStarted and onPageFinished. loadCount is lifted to 1 and brought back to 0, so the refresh spinner behaves as it does for the first load. HelpRefreshListener calls reload on the same WebView, so pull to refresh keeps working on the restored page. A test should rotate after following a link and check that the linked URL and a working back step survive. It should also check that a fresh open still shows the start page.

Example: on a first open the bundle is null. The present code and the new code both load the help start page. Now say the reader follows one link and rotates the device. Today the bundle is non-null but ignored, so loadUrl shows the start page again with empty history. With the change, restoreState returns a non-null back/forward list, the linked page comes back with the start page behind it, and loadUrl is skipped.

@@ -128,11 +128,24 @@
 
         binding.webView.getSettings().setUserAgentString("SampleApp/Squads/iOS");
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("https://www.sampleapp.example/soccer/help");
+        // A saved bundle brings back the page and history the reader had open, so the start page
+        // loads only when there is no WebView state to restore.
+        if (bundle == null || binding.webView.restoreState(bundle) == null) {
+            binding.webView.loadUrl("https://www.sampleapp.example/soccer/help");
+        }
         // The listener reaches the WebView through this fragment's binding, which exists by now.
         binding.swipeRefreshLayout.setOnRefreshListener(new HelpRefreshListener(this));
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Skipped before the view exists and after a dead renderer took the WebView off screen.
+        if (binding != null && binding.webView.getParent() != null) {
+            binding.webView.saveState(bundle);
+        }
+    }
+
     // endregion Methods
 }
